The category breakdown on the blood pressure history screen can disagree with the saved readings. If the screen's view is built again for the same fragment, the pie chart keeps the slices from the earlier build and draws them beside the new ones, so sizes and colors no longer match the labels. The labels are also cut down, so they often total less than 100, and 29 readings out of 50 show as 57%. The chart should reflect only the current readings. The labels should be whole percentages that total 100 whenever every reading falls into one of the five categories.

The breakdown consists of five labels and a ring chart, and both are meant to say the same thing about the same records. Today they are fed from different places. The labels come from local values computed in initView, while the slice values come from listPercent, a property of the fragment. The colors come from a third route, the five parameters of addDataSet. As long as all three hold the same numbers the screen is right, and nothing in the code makes sure that they do.

The first fault is in the lifetime of listPercent. It is created once with the fragment, and initView only ever calls add on it. A fragment can outlive its view, and initView probably runs once for each view, so a second run appends five more values behind the first five. The loop in addDataSet goes up to listPercent.size and therefore visits ten values, whereas the colors are chosen from the five fresh parameters alone.

An example shows the damage. Suppose the first view is built with four normal readings and nothing else, so listPercent is 100, 0, 0, 0, 0 and the chart gets one slice of 2000. Four elevated readings are then saved and the view is built again. The list now also holds 50, 50, 0, 0, 0, and the non-zero entries become 2000, 1000 and 1000. The color list holds only green and yellow.

As far as I know the chart library cycles through the colors when there are more entries than colors, so the third slice turns green again. The ring then reads as three quarters normal and one quarter elevated, while the labels correctly say 50% and 50%. If all readings have been deleted before the second build, the old slice of 2000 is still there but the color list is empty, which is worse still, because there is no color to cycle through.

The second fault is in the labels. Each is computed as 100 times a double quotient and then cut with toInt. Cutting alone means that three categories with one reading each show 33%, 33% and 33%, which totals 99. The existing comment admits that the labels need not add up, but for someone reading a health summary it looks like a missing reading.

Cutting a double has a nastier side as well. With 29 normal and 21 elevated readings out of 50, the true shares are exactly 58 and 42. The quotient 0.58 is stored slightly below its decimal value, and multiplying by 100 gives about 57.99999999999999, so toInt yields 57. The label is wrong by a full point even though no rounding was needed at all. Whole-number arithmetic avoids this: 2900 divided by 50 is 58 with remainder 0.

The smallest repair for the chart would be a call to listPercent.clear() before the adds. It would work, but it would keep a property that nobody needs between two builds, and it would keep the rule that the parameters and the property must agree. I prefer to drop the property. initView reads the five counts into a local list, in the order normal, elevated, stage 1, stage 2, dangerous, and passes that one list on to both consumers. Nothing is left over for the next build to inherit.

Inside addDataSet the slice and its color are then added in the same pass, under the same check that the count is above zero. Entry and color line up by construction instead of by two separate filters that happen to agree. The five hex colors stay as they are, in the same category order. I feed the chart with counts rather than percentages, since it is set to show percent values and works out each share from the sum. The factor of 20 still cancels out, so I leave it in place and only correct what its comments say. In the earlier example the second build now gives 80 and 80, two equal slices in green and yellow.

For the labels I considered rounding each share to the nearest whole number. That repairs the 57% case, but three equal shares still total 99, and shares of 12.5, 12.5 and 75 would become 13, 13 and 75, which is 101. Rounding each label on its own cannot promise a total. So I round every share down with integer division, keep the remainders, and give the lost points one by one to the largest remainders.

The number of lost points is the sum of the remainders divided by the total, not 100 minus the sum of the rounded shares. The difference matters if a record ever falls outside the five categories, since the total comes from its own query. In that case the five labels should stay below 100, and the remainder sum respects that, whereas filling up to 100 would credit the unclassified readings to some category. Each remainder is smaller than the total, so there are never more lost points than categories with a remainder, and an exact share never receives an extra point.

Ties need a fixed answer. With counts 1, 1, 1, 0, 0 every non-zero share is 33 with remainder 1, and the remainders sum to 3, so exactly one point is left. The descending sort is stable, so the first category in order takes it and the labels read 34%, 33%, 33%, 0%, 0%. Equal counts with labels one point apart are the price of a correct total, and the outcome is at least the same every time. A very small category can still show 0% beside a thin slice, as it can today.

The empty case needs care because integer division by zero throws, where the double version quietly gave NaN and printed 0%. The new helper returns a zero for each category when the total is zero, so all labels still say 0%, and the chart gets no slices because no count is above zero. The counts are held as Long, which keeps the multiplication by 100 away from any overflow worth thinking about.

Nothing changes for the code that creates the screen: the history pager builds the fragment with no arguments, and that keeps working. The DAO queries are the same ones, still read through the same null-checked chain. What a user notices is that some labels rise by one point and that the ring no longer carries old slices. The comments that describe the stored percentages, the truncation and the matching of colors have to follow, since each of them would otherwise be false.

A test should pin down the percentages first: 29 and 21 out of 50 give 58 and 42, three equal counts give 34, 33 and 33, five zero counts with a total of zero give five zeros, and counts that fall short of the total do not get filled up to 100. For the chart, the telling case is to build the view twice on one fragment with different records in between, then check that the data set holds one entry per non-empty category and exactly as many colors as entries.

@@ -2,7 +2,7 @@
  * Shows the blood pressure history screen: a list of saved readings, a pie chart with percentage
  * labels for five reading categories, and a container that aperoNative fills. initView builds the
  * list adapter and asks the DAO for the total count and the count in each category. It turns each
- * count into a percentage, stores the five values in listPercent and hands them to addDataSet to
+ * count into a whole percentage for its label and hands the counts themselves to addDataSet to
  * draw the chart. bindViewModel then asks BloodHistoryVM to load the records and pushes each list
  * it publishes into the adapter; it relies on appDatabase, which initView sets. Tapping a record
  * or the example card opens EditBloodScreenActivity with a record and a position.
@@ -35,12 +35,6 @@
 import java.util.Locale
 
 class BloodHistoryScreenFragment : BaseFragment<BloodHistoryVM, FragmentBloodHistoryBinding>() {
-    /**
-     * Holds the five percentages in the order normal, elevated, stage 1, stage 2, dangerous.
-     * addDataSet reads it by index, so it must be filled before that call and keep this order to
-     * line up with the colors.
-     */
-    private var listPercent = ArrayList<Double>()
     private var recordAdapter: RecordBloodAdapter? = null
     private var appDatabase: AppDatabase? = null
     private var sharedPreferences: SharedPreferences? = null
@@ -79,70 +73,62 @@
         dataBinding.tvHighBloodPressureStage2He.isSelected = true
         dataBinding.tvDangerouslyHighBloodPressureHe.isSelected = true
 
-        // Each share is count / total * 100 as a double: for example, 3 normal out of 12 records
-        // gives 25.0 and the label 25%. Labels truncate, so 33.3 shows as 33%, and the five labels
-        // need not add up to 100. With no records, 0.0 / 0.0 gives NaN, which prints as 0% and
-        // fails the > 0 checks in addDataSet, so the chart gets no slices.
+        // The counts are in the order normal, elevated, stage 1, stage 2, dangerous. The labels
+        // below and the colors in addDataSet rely on it. The list is local, so a view that is
+        // built again starts from the current records only.
         val totalCount: Int = appDatabase?.recordBloodDao()?.getCountRecord()!!
-        val percentNormal: Double =
-            100 * (appDatabase?.recordBloodDao()?.getCountRecordTypeNormal()!!
-                .toDouble() / totalCount.toDouble())
-        listPercent.add(percentNormal)
-        dataBinding.tvPercentNormal.text = "${percentNormal.toInt()}%"
-        val percentStage1: Double =
-            100 * (appDatabase?.recordBloodDao()?.getCountRecordTypeElevated()!!
-                .toDouble() / totalCount.toDouble())
-        listPercent.add(percentStage1)
-        dataBinding.tvPercentElevated.text = "${percentStage1.toInt()}%"
-        val percentStage2: Double =
-            100 * (appDatabase?.recordBloodDao()?.getCountRecordTypeHighStage1()!!
-                .toDouble() / totalCount.toDouble())
-        listPercent.add(percentStage2)
-        dataBinding.tvPercentHighBloodStage1.text = "${percentStage2.toInt()}%"
-        val percentStage3: Double =
-            100 * (appDatabase?.recordBloodDao()?.getCountRecordTypeHighStage2()!!
-                .toDouble() / totalCount.toDouble())
-        listPercent.add(percentStage3)
-        dataBinding.tvPercentHighBloodStage2.text = "${percentStage3.toInt()}%"
-        val percentDanger: Double =
-            100 * (appDatabase?.recordBloodDao()?.getCountRecordTypeDangerously()!!
-                .toDouble() / totalCount.toDouble())
-        listPercent.add(percentDanger)
-        dataBinding.tvPercentDangerous.text = "${percentDanger.toInt()}%"
-        addDataSet(
-            dataBinding.pieChart,
-            percentNormal,
-            percentStage1,
-            percentStage2,
-            percentStage3,
-            percentDanger
+        val counts = listOf(
+            appDatabase?.recordBloodDao()?.getCountRecordTypeNormal()!!.toLong(),
+            appDatabase?.recordBloodDao()?.getCountRecordTypeElevated()!!.toLong(),
+            appDatabase?.recordBloodDao()?.getCountRecordTypeHighStage1()!!.toLong(),
+            appDatabase?.recordBloodDao()?.getCountRecordTypeHighStage2()!!.toLong(),
+            appDatabase?.recordBloodDao()?.getCountRecordTypeDangerously()!!.toLong()
         )
-
-    }
-    /**
-     * Turns the chart into an unlabeled percentage ring and adds one slice per non-zero share,
-     * each with a matching color. The parameters only choose the colors, while the slice values
-     * come from listPercent, so both must hold the same numbers.
-     */
-    private fun addDataSet(
-        pieChart: PieChart,
-        percentNormal: Double,
-        percentStage1: Double,
-        percentStage2: Double,
-        percentStage3: Double,
-        percentDanger: Double
-    ) {
+        val percents = getWholePercents(counts, totalCount)
+        dataBinding.tvPercentNormal.text = "${percents[0]}%"
+        dataBinding.tvPercentElevated.text = "${percents[1]}%"
+        dataBinding.tvPercentHighBloodStage1.text = "${percents[2]}%"
+        dataBinding.tvPercentHighBloodStage2.text = "${percents[3]}%"
+        dataBinding.tvPercentDangerous.text = "${percents[4]}%"
+        addDataSet(dataBinding.pieChart, counts)
+
+    }
+
+    /**
+     * Turns the category counts into whole percentages of totalCount. Each share is rounded down
+     * first, then the points lost that way go to the largest remainders, so the result adds up to
+     * 100 when the counts add up to totalCount. With no records every percentage is 0.
+     */
+    private fun getWholePercents(counts: List<Long>, totalCount: Int): List<Long> {
+        if (totalCount == 0) {
+            return counts.map { 0L }
+        }
+        val percents = counts.map { it * 100 / totalCount }.toMutableList()
+        val remainders = counts.map { it * 100 % totalCount }
+        val lostPoints = (remainders.sum() / totalCount).toInt()
+        // The sort is stable, so equal remainders are served in category order
+        counts.indices.sortedByDescending { remainders[it] }.take(lostPoints).forEach {
+            percents[it] = percents[it] + 1
+        }
+        return percents
+    }
+
+    /**
+     * Turns the chart into an unlabeled percentage ring and adds one slice per non-zero count,
+     * each with the color of its category. The counts must be in the order normal, elevated,
+     * stage 1, stage 2, dangerous.
+     */
+    private fun addDataSet(pieChart: PieChart, counts: List<Long>) {
         val customSymbols =
             DecimalFormatSymbols.getInstance(Locale.ENGLISH)
         val decimalFormat =
             DecimalFormat("##.##", customSymbols)
         // "##.##" formats 20f as "20", so defaultValueUnit is 20f.
-        // Scale factor applied to each percentage to get the slice value
+        // Scale factor applied to each record count to get the slice value
         val defaultValueUnit = decimalFormat.format(20f).toFloat()
 
         // With percent values on, each slice is shown as its share of the sum, so the scale factor
-        // cancels out. For example, shares 50 and 50 become values 1000 and 1000 and still read
-        // 50% each.
+        // cancels out. For example, counts 4 and 4 become values 80 and 80 and read 50% each.
         pieChart.setUsePercentValues(true)
         pieChart.setDrawRoundedSlices(true)
         pieChart.setDrawSliceText(false)
@@ -150,31 +136,16 @@
         pieChart.setDrawEntryLabels(false)
         pieChart.description.isEnabled = false
         pieChart.legend.isEnabled = false
-        // Only categories with a non-zero share get a color, matching the entries added below
+        // One color per category, in the same order as the counts
+        val categoryColors = listOf("#00C57E", "#E9D841", "#F7B11E", "#FF6B00", "#D72626")
         val colors = ArrayList<Int>()
-        if (percentNormal > 0) {
-            colors.add(Color.parseColor("#00C57E"))
-        }
-        if (percentStage1 > 0) {
-            colors.add(Color.parseColor("#E9D841"))
-        }
-        if (percentStage2 > 0) {
-            colors.add(Color.parseColor("#F7B11E"))
-        }
-        if (percentStage3 > 0) {
-            colors.add(Color.parseColor("#FF6B00"))
-        }
-        if (percentDanger > 0) {
-            colors.add(Color.parseColor("#D72626"))
-        }
-
         val values = ArrayList<PieEntry>()
-        // Entry i lines up with color i only because this loop and the color checks skip zero
-        // shares in the same category order.
-        for (i in 0 until listPercent.size) {
-            val data = listPercent[i].toFloat() * defaultValueUnit
-            if (listPercent[i].toFloat() > 0) {
-                values.add(PieEntry(data, ""))
+        // Each slice is added together with its color, so entry i always lines up with color i.
+        // Empty categories get neither.
+        for (i in counts.indices) {
+            if (counts[i] > 0) {
+                values.add(PieEntry(counts[i] * defaultValueUnit, ""))
+                colors.add(Color.parseColor(categoryColors[i]))
             }
         }
 
@@ -186,7 +157,7 @@
         pieChart.data = data
 
         // Colors are assigned after the data is attached. The list holds exactly one color per
-        // entry, because both were filtered by the same > 0 test on the same values.
+        // entry, because both were filled in the same loop.
         dataSet.colors = colors
     }
 
